The error-state handling in the address input is hard to follow. The text watcher and the focus listener each spell out their own if/else pair of setErrorEnabled calls, and the deliberate difference between them (raw length versus trimmed length) is buried in two separate branches. The click handler nests three conditions before it reaches the callback, and the empty text-watcher callbacks are scattered around the class. I want one place that decides whether the field counts as empty, a flatter click path, and the text-watcher callbacks kept together. Behaviour must stay exactly as it is today.

Today the view keeps the error display of its TextInputLayout in step with the text from two callbacks. afterTextChanged checks s.length() > 0 and calls setErrorEnabled(false) in one branch and setErrorEnabled(true) in the other. onFocusChange does the same if/else dance a second time: on gaining focus it clears the error, otherwise it trims the text of textInputEditText and enables or disables the error depending on whether anything is left. That is five hand-written branches, each ending in setErrorEnabled with a literal boolean, to express a single rule: the error shows when the field counts as empty.

The two callbacks do not agree on what "empty" means, and that is intentional. The comment on afterTextChanged says so outright: raw length is used there, so "  " counts as content while typing, but onFocusChange trims and treats the same text as empty when focus leaves. I must not flatten that difference away. A refactor that made both sides trim would suddenly show an error while the user is typing spaces. A refactor that made both use raw length would stop flagging a blank field on blur. Both would be behaviour changes nobody asked for.

So the shared piece is a small private method that takes the text and a flag saying whether to trim, works out the length accordingly, and calls setErrorEnabled(length == 0). Passing the flag keeps the difference visible at each call site: afterTextChanged passes false, and onFocusChange passes true. Each call reads as one line, and the explanatory comments can stay where they are, since they still describe what each caller does.

I considered a helper that only takes a boolean and forwards it to setErrorEnabled. That would remove nothing; the branching would still live in both callbacks. I also considered two helpers, one for raw and one for trimmed text. That splits the one rule in two again. A single method with the trim flag is the smallest thing that puts the rule in one spot.

In onFocusChange the hasFocus case stays a direct setErrorEnabled(false), followed by an early return. The focus-loss case becomes updateErrorState(textInputEditText.getText(), true). The old code called getText().toString().trim(); the helper calls text.toString().trim() on the same object. So if getText() ever returned null, the failure would be the same NullPointerException at the same point, and nothing changes there.

Some concrete values. Typing "ab" gives an Editable of length 2, so today the first branch runs setErrorEnabled(false), and under the helper the length is 2, length == 0 is false, and the same call happens. Deleting to "" gives length 0, so today the else branch runs setErrorEnabled(true), and the helper computes 0 and passes true. For "  " (two spaces), the text watcher sees length 2 and disables the error, both now and with trim set to false. On blur with "  " in the field, the old code trims to "" and enables the error. The helper with trim set to true also trims to length 0 and passes true. For " x " on blur, the trimmed length is 1 both ways, so the error is disabled.

The click handler is the other awkward spot. It tests the view id against R.id.address_ll or R.id.next_iv, then returns early for a non-Activity context, then checks addressClickListener for null before calling onAddressClick("", -1). Three levels of nesting guard a single call. I want one guard clause that returns unless all three conditions hold, followed by the call. The id test moves into a small predicate, so the guard reads as a sentence.

The order of the conditions in that guard matters only for clarity, since none of them has side effects. Still, I keep the original order: id first, then context, then listener. That way the short-circuit path matches what the nested version did. A click on an unrelated id, a click with an application context, and a click with no listener all return without calling anything, exactly as before. The only path that reaches onAddressClick is still an address_ll or next_iv click, from an Activity context, with a listener set, and it still passes an empty string and -1.

The comments inside onClick have to follow the code. The remark that either id leads to the callback, and that only addressLayout is registered with this listener, moves onto the predicate, where it now belongs. The remark about non-Activity contexts and the one about the missing id and flag stay next to the guard and the call. I fold the "no listener, nothing happens" note into the guard's comment, since that is where the null check now lives.

The TextWatcher callbacks are currently spread out. beforeTextChanged sits after afterTextChanged, and onTextChanged sits at the far end, past onFocusChange. Since I am already reworking afterTextChanged and onFocusChange, and they neighbour both empty methods, I put the three watcher methods together in the order Android calls them: before, on, after. Both are public overrides with unchanged signatures, so moving them affects nothing outside the class.

Nothing outside the class depends on the new private methods. The public surface stays as it was: the constructors, the getters, setAddressInterface, AddressClickListener, setHint and setText. The class header comment says text edits and focus changes both call setErrorEnabled, which remains true through the helper. The initView comment about the three callbacks sharing fields also still holds.

A test worth pinning down drives the edit text and focus directly and checks isErrorEnabled on the layout. Setting "" should enable the error. Setting "  " should leave it disabled while typing. Requesting and then clearing focus with "  " should enable it, with " x " should disable it, and focus gain should always disable it. For clicks, calling onClick with the address row under an Activity context and a recording listener should record exactly one call with "" and -1. The same click with a plain application context, or with no listener, should record nothing.

@@ -58,19 +58,20 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
         // Uses the raw length, so text made only of spaces counts as content here, while
         // onFocusChange trims it and treats it as empty.
-        if (s.length() > 0) {
-            textInputLayout.setErrorEnabled(false);
-        }else{
-            textInputLayout.setErrorEnabled(true);
-        }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        updateErrorState(s, false);
     }
 
     public ImageView getDetailImg() {
@@ -87,20 +88,22 @@
 
     @Override
     public void onClick(View v) {
-        // Either id leads to the callback; in this class only addressLayout is registered with
-        // this listener.
-        if (v.getId() == R.id.address_ll || v.getId() == R.id.next_iv) {
-            // A context that is not an Activity, such as an application context, ends the click
-            // here without any callback.
-            if (!(context instanceof Activity)) {
-                return;
-            }
-            if(addressClickListener != null){
-                // No real id or flag is known here, so the listener gets an empty id and -1; with
-                // no listener set, the click does nothing.
-                addressClickListener.onAddressClick("", -1);
-            }
+        // A context that is not an Activity, such as an application context, ends the click
+        // here without any callback; with no listener set, the click does nothing either.
+        if (!isAddressTarget(v) || !(context instanceof Activity) || addressClickListener == null) {
+            return;
         }
+        // No real id or flag is known here, so the listener gets an empty id and -1.
+        addressClickListener.onAddressClick("", -1);
+    }
+
+    /**
+     * Either id leads to the address callback; in this class only addressLayout is registered
+     * with this listener.
+     */
+    private boolean isAddressTarget(View v) {
+        int id = v.getId();
+        return id == R.id.address_ll || id == R.id.next_iv;
     }
 
     @Override
@@ -109,18 +112,18 @@
         // text is empty, e.g. "  " enables it.
         if (hasFocus) {
             textInputLayout.setErrorEnabled(false);
+            return;
         }
-        else if (textInputEditText.getText().toString().trim().length() > 0) {
-            textInputLayout.setErrorEnabled(false);
-        }
-        else {
-            textInputLayout.setErrorEnabled(true);
-        }
+        updateErrorState(textInputEditText.getText(), true);
     }
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+    /**
+     * Turns the input layout's error display on when the text counts as empty and off otherwise.
+     * With trim set, text made only of spaces also counts as empty.
+     */
+    private void updateErrorState(CharSequence text, boolean trim) {
+        int length = trim ? text.toString().trim().length() : text.length();
+        textInputLayout.setErrorEnabled(length == 0);
     }
 
     public void setAddressInterface(AddressClickListener addressClickListener){
